Tapping the privacy or terms links on the welcome screen crashes the app when no installed app can open a web address. This happens on devices with the browser disabled, on some kiosk or work profiles, and under restricted-user setups. The crash hits on the very first screen, before the user has even started the app, and the legal pages become unreachable. Tapping a link should never crash the app. When the page cannot be opened, the user should see which page it was and its address, and be able to copy that address to read it elsewhere.

Today every link on the welcome screen goes through `openLink`. It builds an `ACTION_VIEW` intent for the parsed URI and calls `startActivity` with no protection. When nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. That exception escapes the `onClick` of whichever card was tapped, and since nothing above it catches it, the process dies. Because the `isFirst` flag is only cleared by the start button, the next launch shows the same welcome screen. A user who taps the privacy card first can get stuck in a loop of crash and relaunch until they think to press start instead.

Take a concrete input. A user taps the terms card, which calls `openLink("https://policy.example/terms")`, on a device with no handler for https. Under the present lines this ends in an uncaught `ActivityNotFoundException` and a crash. Under the new lines the exception is caught. A dialog titled "Terms" appears, telling the user no app can open the page and showing `https://policy.example/terms` in its message. "Copy link" puts that exact string on the clipboard with the clip label "Terms". Either privacy target on a normal phone still opens `https://policy.example/privacy/` in the browser, and nothing new appears.

I could check `intent.resolveActivity(getPackageManager())` before starting, which the intent-building code seems to invite. I prefer catching the exception instead. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, and I would rather not depend on that. A pre-check would then wrongly report "no app" on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened, and it does not touch the manifest.

For the fallback I weighed a plain toast against a dialog. A toast disappears in a few seconds and can hardly carry a full address. The whole point is to let the user reach the legal text some other way, so a dialog showing the address is the better fit. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends, so it adds no dependency. The dialog offers "Copy link" and "Close". Copying goes through `ClipboardManager` with a `ClipData.newPlainText` clip, followed by a short toast confirming the copy.

The clipboard service can in principle come back null from `getSystemService`. In that case I show a toast saying the link could not be copied and do nothing else. The address is still printed in the dialog message, so the user can read or type it. I don't want a second crash path inside the fallback for the first one.

The dialog needs a human-readable title per page, so `openLink` gains a second parameter. The three call sites pass "Privacy policy" for both privacy targets and "Terms" for the terms card. The two privacy targets keep opening the same address, so the comment above the material card stays accurate. `openLink` is private, so no other class can be calling it and changing its signature is safe. The Robolectric test that builds the activity with `setup()` never taps a link and compiles unchanged.

The new strings are literals, like the addresses already in this class. No string resources are referenced anywhere in these listeners, and inventing resource names the layout module may not have would break the build. Moving them into resources later is a separate, mechanical step.

A few edge cases need thought. The dialog is modal, so the user cannot press the start button while it is up. That means `finish()` cannot run underneath an open dialog through that path. On rotation the dialog is dropped with the activity and the welcome screen is rebuilt. Losing a transient error dialog there is acceptable and does not justify a `DialogFragment`. Repeated taps on a link that keeps failing each show a fresh dialog, which is harmless. On Android 13 and later the system shows its own clipboard confirmation as well, so the user may see two notices after copying. That is slightly redundant but not wrong, and it keeps behaviour the same across versions.

The other changes are imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and appcompat's `AlertDialog`. I slot them into the existing android and androidx groups in alphabetical order. The javadoc on `openLink` grows to describe the fallback, and the new helpers get short javadocs in the same style. The `isFirst` handling, the start button, and the forward path to `MainActivity` stay exactly as they are.

A Robolectric test should pin this down. First, start the activity with the flag unset, so the welcome layout is shown. With no activity registered for `ACTION_VIEW` on https and activity checking turned on through the shadow application, `startActivity` throws. Clicking `card_view_terms` should then leave the activity alive and show an `AlertDialog`. Its message should contain the terms address, and its positive button should put that address on the shadow clipboard. A second test should register a browser-like activity and check that clicking `card_view_privacy` produces a started `ACTION_VIEW` intent with the privacy URI and no dialog.

@@ -6,11 +6,18 @@
  */
 package com.draleria.aim.crosshair.aim.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -39,7 +46,7 @@
             cardViewPrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink("https://policy.example/privacy/");
+                    openLink("https://policy.example/privacy/", "Privacy policy");
                 }
             });
 
@@ -48,14 +55,14 @@
             materialCardViewPrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink("https://policy.example/privacy/");
+                    openLink("https://policy.example/privacy/", "Privacy policy");
                 }
             });
 
             cardViewTerms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink("https://policy.example/terms");
+                    openLink("https://policy.example/terms", "Terms");
                 }
             });
 
@@ -78,12 +85,48 @@
     }
 
     /**
-     * Hands the parsed URI to whichever app handles ACTION_VIEW for it.
+     * Hands the parsed URI to whichever app handles ACTION_VIEW for it. When no app can open it,
+     * a dialog shows the address instead so the page can still be reached another way.
      */
-    private void openLink(String link){
+    private void openLink(String link, String title){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(link, title);
+        }
+    }
+
+    /**
+     * Tells the user the page could not be opened, shows its address and offers to copy it.
+     */
+    private void showLinkFallback(final String link, final String title){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("No app on this device can open this page. You can read it at:\n\n" + link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link, title);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard. If the clipboard is unavailable, the user is told so and
+     * can still read the address from the dialog.
+     */
+    private void copyLink(String link, String title){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 }
